A slide entry in the player data often comes with only a start and end time index, while its duration stays at the default 0. Asking such an entry for its duration gives 0 ms, so anything that times playback from the duration treats a slide with a perfectly good time range as having no length. The duration a video or slide reports should reflect its time range whenever no positive duration was given. An explicit duration should still win, and a missing or backwards range should not produce a bogus or negative length.

PlayerVideo describes both ordinary video resources and slides, and it keeps timing in two separate shapes. Duration is a primitive long, documented as milliseconds, that defaults to 0. startTime and endTime are boxed Longs, also in milliseconds, that stay null until set. getDuration returns the field as it is, and the javadoc above it admits that an unset duration reads 0 and cannot be told apart from a real zero.

The trouble is that these two shapes describe the same thing, how long an entry plays, but only one of them is reachable through getDuration. A slide that arrives with startTime and endTime set and Duration untouched carries all the information needed to know its length. Yet getDuration says 0, because it never looks at the range. The bean exists to hand playback timing to the player, so a duration that ignores half of the timing data is a defect in this class's own job, not a caller's concern.

Take a slide with startTime 12000, endTime 45000 and Duration never set. Today getDuration returns 0. The range says the slide spans 33000 ms, and that is the value I want getDuration to return. If the same slide also has Duration set to 20000, today's answer is 20000, and it should stay 20000. A value that was actually supplied is more specific than anything I derive, and I have no grounds for overriding it.

So the rule I settle on is this. When Duration is positive, return it unchanged. Otherwise, if both ends of the range are set and endTime is not before startTime, return endTime minus startTime. In every remaining case, return Duration as stored. The last branch keeps today's result for every entry without a usable range, which covers every ordinary video whose startTime and endTime stay null.

I considered a different approach: filling Duration in from setStartTime and setEndTime whenever both become known. That ties the result to the order the setters run in. It also silently overwrites a field that a deserializer may set after or before the times. And it changes what toString prints and what gets serialized, which is stored data I do not want to touch. Deriving the value on read leaves every field exactly as it was written and only changes what getDuration answers.

I also considered changing Duration to a boxed Long so that "unset" could be told apart from zero. That would change the getter's return type and the serialized shape of the class. Callers that use getDuration as a long would still compile through unboxing, but would throw NullPointerException when it returns null. Reading from the range when Duration is not positive solves the slide case without any of that.

A backwards range needs care. If endTime is 5000 and startTime is 9000, a plain subtraction gives -4000. A negative length would be worse than today's 0, because code that adds or schedules with it would move backwards. So I only use the range when endTime minus startTime is at least zero. Otherwise I fall back to Duration, which for this example stays 0, exactly as today.

A range where startTime equals endTime gives a span of 0. That is the same as the default Duration, so the result for that case does not change either way. The case where only one end is set, for example startTime 3000 with endTime null, also falls back to Duration. Half a range says nothing about length, and today's behaviour there is kept.

I put the range arithmetic in a small private helper that returns -1 when the range is unusable. That keeps getDuration readable as three plain steps. I deliberately avoid a name starting with "get". Bean-style tools that look for accessors should not mistake it for a property, and the class should keep exposing the same set of properties it always has. The helper reads the fields directly rather than going through getStartTime and getEndTime, so it relies only on this class's own state.

One awkward edge is a negative explicit Duration. The field is a plain long, and nothing stops a caller from setting -1. Under the new rule a negative Duration is not positive, so the range is tried first. If the range is unusable, the negative value is returned as before. I think that is the least surprising outcome: a real range beats a nonsense value, and otherwise nothing changes. Overflow from subtracting two huge Longs is not a realistic concern, because these are playback time indices in milliseconds.

Several comments become false and have to be mended. The file header says every field has plain accessors, which is no longer true of the duration. I reword it to say the duration falls back to the slide's time range. The class javadoc for PlayerVideo gets a sentence explaining that a slide timed only by its range reports that range through getDuration. The Duration field comment gains a note that it may stay 0 for range-timed entries. The startTime and endTime field comments gain a note on their role in the fallback. The javadoc on getStartTime currently contrasts it with getDuration, "which returns 0". That is now only true when no usable range exists, so I qualify it.

toString keeps printing the raw Duration field. That is intentional, since it reports stored state and its text should not change. It does mean a range-timed slide still prints Duration=0 next to its startTime and endTime, which is accurate about what is stored. setDuration, setStartTime and setEndTime are untouched, as are the audio class and the outer lists. The places that build these objects and call setVideo or setAudio, and the player code that reads the lists back after null checks, keep working unchanged. Only the number that getDuration reports for range-timed entries differs.

A test should pin down the four main cases. First, Duration unset with startTime 12000 and endTime 45000 yields 33000. Second, Duration 20000 with the same range yields 20000. Third, an inverted range with Duration unset yields 0. Fourth, a missing endTime with Duration unset yields 0. Two more checks are worth including. One is that a range of equal ends yields 0. The other is that an ordinary video with only Duration set, say 60000 and no times, still yields 60000, which proves the common path is untouched.

Finally, I want to be clear about what this does not attempt. The isFrame flag has a comment saying later attributes should be ignored for such slides, but its meaning is not precise enough for me to build logic on it. So getDuration does not consult isFrame at all. The fallback depends only on whether the range itself is present and sensible. The same rule applies whether or not an entry is flagged as a frame, and callers that care about frames can still decide that for themselves.

@@ -2,7 +2,8 @@
  * Gathers playback data for one practice id as lists of survey entries, audio resources and video
  * resources. PlayerAudio and PlayerVideo are nested static Serializable classes that each describe
  * a single resource by URL, unique id, type and order. PlayerVideo adds a duration, an action
- * name, image URLs and slide timing. Every field is package-private with plain accessors, so the
+ * name, image URLs and slide timing; its duration falls back to the slide's time range when no
+ * positive duration is stored. Every other field is package-private with plain accessors, so the
  * lists stay null until set.
  */
 package com.dorvara.yoga.bean;
@@ -126,7 +127,9 @@
 
     /**
      * Describes one video resource or slide. Duration is a primitive long that defaults to 0,
-     * while startTime and endTime are boxed Longs that stay null until set.
+     * while startTime and endTime are boxed Longs that stay null until set. A slide entry often
+     * carries only startTime and endTime; getDuration then reports the length of that range, so
+     * slides and ordinary videos can be timed the same way.
      */
     public static class PlayerVideo implements Serializable {
 
@@ -155,6 +158,8 @@
         int Order;
         /**
          * 时长，毫秒级
+         * May be left at 0 when the entry is timed by startTime and endTime instead; see
+         * getDuration.
          */
         long Duration;
         /**
@@ -170,8 +175,10 @@
         // 是否还是前面的幻灯片，如果是这个幻灯片课程请忽略后面的所有属性
         Boolean      isFrame;
         // 开始的时间索引，毫秒
+        // Together with endTime, gives getDuration its fallback when Duration is not positive.
         Long         startTime;
         // 结束播放时间，毫秒
+        // Ignored by getDuration when it lies before startTime.
         Long         endTime;
 
         public List<String> getActionUrls() {
@@ -247,11 +254,33 @@
         }
 
         /**
-         * Primitive, so an unset duration reads 0, not null, and cannot be told apart from a real
-         * zero.
+         * Returns Duration when it holds a positive value. Otherwise, when both startTime and
+         * endTime are set and endTime is not before startTime, returns endTime - startTime, so a
+         * slide timed only by its range no longer reads as lasting 0 ms. In every other case it
+         * returns Duration as stored. The field is primitive, so an unset duration with no usable
+         * range still reads 0, not null, and cannot be told apart from a real zero.
          */
         public long getDuration() {
+            if (Duration > 0) {
+                return Duration;
+            }
+            long span = timeSpan();
+            if (span >= 0) {
+                return span;
+            }
             return Duration;
+        }
+
+        /**
+         * Length of the startTime..endTime range in milliseconds, or -1 when either end is unset
+         * or endTime lies before startTime.
+         */
+        private long timeSpan() {
+            if (startTime == null || endTime == null) {
+                return -1;
+            }
+            long span = endTime - startTime;
+            return span >= 0 ? span : -1;
         }
 
         public void setDuration(long duration) {
@@ -259,8 +288,8 @@
         }
 
         /**
-         * Null until set, unlike getDuration, which returns 0; unboxing a null result throws
-         * NullPointerException.
+         * Null until set, unlike getDuration, which returns 0 when neither a positive Duration nor
+         * a usable range is present; unboxing a null result throws NullPointerException.
          */
         public Long getStartTime() {
             return startTime;
